The three money readers on a payment item (the current amount, the cumulative refund and the cumulative paid amount) only work when the stored value is exactly a Double. An item whose amount arrives as a whole number, for example an Integer 500, or as a decimal type, makes the getter throw ClassCastException instead of returning 500.0. Amounts are also only readable as binary floating point, which is awkward for anyone summing or comparing money. The money getters should accept any numeric value that was stored, and each amount should also be readable as an exact decimal.

Every getter in this class follows the same pattern: it fetches the raw object that the inherited `getAttribute` returns for a fixed key and casts it to the declared type. For the three money fields, `getAmount`, `getTotalRefundAmount` and `getPaidAmount`, that cast is `(Double)`. The comment inside `getAmount` already spells out the consequence. An Integer 500 stored under "amount" throws ClassCastException, and only a Double such as 500.0 reads back.

The setters take `Double`, so values written through this class are always Doubles. The attribute store belongs to `XObject`, though, and the values in it probably do not all come from these setters. Anything filled from a response body or a generic attribute map can hold whatever numeric type the parser picked. Whole-number amounts are the usual case where that parser chooses an Integer or Long. Once that happens, reading the amount on this payment-detail line fails at runtime for no real reason. The number is there; it just has the wrong box.

The second gap is precision. `setPaidAmount` carries a note that a value such as 1234.56 picks up binary floating-point rounding. There is no way to read a money value here except as a Double, so every caller that sums line items or compares an amount against a refund total does it in floating point. A decimal reader is the natural companion to this class's job of carrying payment amounts.

I am limiting the change to the three money fields. The Long identifier and timestamp getters have the same cast issue in principle, and the comment in `getEntityType` flags it for that Long field. Widening them is a separate decision: silently truncating a Double id would hide bugs rather than fix them. Amounts are different, because converting between numeric types is exactly what a caller wants from a money reader.

The first piece is a private helper that reads a money attribute as a Double. It fetches the raw value. If that value is a `Number` but not already a `Double`, it returns `Double.valueOf(number.doubleValue())`. Otherwise it falls through to the same `(Double)` cast the getters use today. This keeps two existing behaviours unchanged: null still comes back as null, and a non-numeric value such as a String still throws ClassCastException. It also means a stored Double comes back as the very same object, not a copy. The three Double getters then delegate to this helper and keep their signatures. Nothing a caller passes or receives today changes type, and the setters stay untouched, so whatever ends up in the attribute store is the same as before.

The second piece is a private helper that reads a money attribute as a `java.math.BigDecimal`. It handles each numeric type separately so that no precision is invented or lost:
- A stored BigDecimal is returned as it is.
- A Double goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string that round-trips, so 1234.56 becomes 1234.56 and not the long exact binary expansion that `new BigDecimal(double)` would give.
- A Float goes through its own `toString`. Widening it to double first would turn 0.1f into 0.10000000149011612.
- Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`.
- A `java.math.BigInteger` is wrapped directly.
- Any other Number falls back to parsing its string form.
- A non-Number still fails with ClassCastException via a `(BigDecimal)` cast, in the same style as the other getters.

These two helpers are what the new public readers use: `getAmountDecimal`, `getTotalRefundAmountDecimal` and `getPaidAmountDecimal`. Callers must know these names, so they follow the existing getter names with a suffix and carry Chinese javadoc like their neighbours. I considered a BigDecimal-typed setter too and decided against it. An overload named `setAmount(BigDecimal)` would make every existing `setAmount(null)` call ambiguous at compile time. A differently named setter would start putting BigDecimal objects into the attribute store, and the server or saved data may rely on that store holding Doubles. Reading is the part that is missing, and reading changes nothing that is stored.

There are edge cases to get right. A Double NaN or infinity cannot become a BigDecimal: `BigDecimal.valueOf` throws NumberFormatException for them, and a Float NaN fails the same way through its string. I am documenting that on the helper rather than mapping it to null. Returning null would make a corrupt amount look like an unset one, which is worse for money. The Double getters simply return NaN as they always have. Null has to flow through both helpers unchanged, because an unset attribute is normal on a freshly constructed item; the constructor only passes "paymentItem" to the parent and sets no attributes.

Here is the first example. With an Integer 500 stored under "amount", `getAmount` today throws ClassCastException at the cast. Afterwards it returns 500.0, and `getAmountDecimal` returns the BigDecimal 500 with scale zero.

Here is the second. With a Double 1234.56 stored under "paidAmount", `getPaidAmount` returns 1234.56 both today and afterwards, as the same object. `getPaidAmountDecimal` returns 1234.56 with scale two, because `BigDecimal.valueOf` works from `Double.toString`. If a BigDecimal of 0.10 is stored under "totalRefundAmount", the Double getter, which would throw today, returns 0.1. The decimal getter returns the stored 0.10 untouched, with its scale preserved.

A few comments become false and have to be fixed. The file header says each getter casts what `getAttribute` returns, and that a value round-trips only if the stored object has the cast type. That no longer holds for the three money getters, so the header gets a sentence naming them and the conversion. The comment on `getAmount` claims an Integer 500 throws, which is now wrong. The comment on `getTotalRefundAmount` calls the value "the Double last stored", which I am rewording to "the value last stored, converted". The rounding note on `setPaidAmount` is still true for the setter, because it still stores a Double. I am adding a sentence there saying that the decimal reader shows that Double's shortest decimal form but cannot undo rounding that already happened when the Double was created. The comments about `amount` and `paidAmount` not being summed stay true, since no summing is added.

The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, both standard library. They sit next to the existing `XObject` import near the header, so that is one place. The two helpers go right after the constructor, where the other members will find them. Each decimal getter goes right after its Double getter.

A test should pin down the following:
- An Integer, a Long and a BigDecimal stored under each money key read back as the equivalent Double.
- A stored Double comes back as the identical instance.
- Null stays null from both readers.
- A String under "amount" still throws ClassCastException from both readers.
- The decimal reader gives 1234.56 for a stored Double 1234.56, and 0.1 for a stored Float 0.1f.
- A stored Double NaN raises NumberFormatException from the decimal reader.
- The Double getter still returns NaN for a stored NaN.
- `setAmount(null)` still compiles.

The remaining getters need no test changes, because nothing outside the money fields moves.

@@ -1,13 +1,19 @@
 /*
  * Holds one payment-detail line as an XObject subclass whose values sit behind the inherited
  * getAttribute and setAttribute calls, not in the declared private fields. The constructor hands
- * the parent the string "paymentItem". Each getter then casts whatever getAttribute returns for a
- * fixed key, and the matching setter writes under that same key. A value round-trips only if both
- * sides use the identical key string and the stored object has the type the getter casts to.
+ * the parent the string "paymentItem". Each getter then reads whatever getAttribute returns for a
+ * fixed key, and the matching setter writes under that same key. Most getters cast that value
+ * directly, so a value round-trips only if both sides use the identical key string and the stored
+ * object has the type the getter casts to. The three money getters (amount, totalRefundAmount and
+ * paidAmount) instead accept any stored Number and convert it to Double, and each of them also has
+ * a BigDecimal reader for exact decimal arithmetic.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  *<p/>
@@ -23,6 +29,50 @@
     }
 
     /**
+     * Reads a money attribute as a Double. A stored Double comes back as the same object and null
+     * stays null; any other Number, such as an Integer, Long or BigDecimal, is converted through
+     * doubleValue(). A value that is not a Number still fails the cast with ClassCastException.
+     */
+    private Double getMoneyAttribute(String key) {
+        Object value = getAttribute(key);
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads a money attribute as a BigDecimal without inventing digits. A stored BigDecimal is
+     * returned as is, a Double uses its shortest round-tripping decimal form (1234.56 stays
+     * 1234.56), a Float uses its own string form, and whole-number types keep scale zero. Null
+     * stays null. NaN or infinite values throw NumberFormatException, and a value that is not a
+     * Number still fails the cast with ClassCastException.
+     */
+    private BigDecimal getMoneyDecimalAttribute(String key) {
+        Object value = getAttribute(key);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf(((Double) value).doubleValue());
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
      * 名称
      */
     private String name;
@@ -293,9 +343,17 @@
      * 获取[本次回款金额]的值
      */
     public Double getAmount() {
-        // Amounts are cast to Double, so an Integer 500 stored under "amount" throws
-        // ClassCastException, while 500.0 stored as a Double reads back unchanged.
-        return (Double)getAttribute("amount");
+        // Any Number stored under "amount" is accepted: an Integer 500 reads back as 500.0, and a
+        // Double such as 500.0 comes back unchanged. Non-numeric values still throw
+        // ClassCastException.
+        return getMoneyAttribute("amount");
+    }
+
+    /**
+     * 获取[本次回款金额]的精确值
+     */
+    public BigDecimal getAmountDecimal() {
+        return getMoneyDecimalAttribute("amount");
     }
 
     /**
@@ -385,9 +443,16 @@
      * 获取[累计退款金额]的值
      */
     public Double getTotalRefundAmount() {
-        // The refund total is not derived from amount or paidAmount; it is only the Double last
-        // stored under "totalRefundAmount".
-        return (Double)getAttribute("totalRefundAmount");
+        // The refund total is not derived from amount or paidAmount; it is only the value last
+        // stored under "totalRefundAmount", converted to Double if it is another Number.
+        return getMoneyAttribute("totalRefundAmount");
+    }
+
+    /**
+     * 获取[累计退款金额]的精确值
+     */
+    public BigDecimal getTotalRefundAmountDecimal() {
+        return getMoneyDecimalAttribute("totalRefundAmount");
     }
 
     /**
@@ -431,7 +496,14 @@
     public Double getPaidAmount() {
         // The cumulative paid amount is stored independently, so setting amount on this item does
         // not add to it, and this class performs no summing.
-        return (Double)getAttribute("paidAmount");
+        return getMoneyAttribute("paidAmount");
+    }
+
+    /**
+     * 获取[累计回款]的精确值
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return getMoneyDecimalAttribute("paidAmount");
     }
 
     /**
@@ -439,7 +511,8 @@
      */
     public void setPaidAmount(Double paidAmount) {
         // Null is passed straight to setAttribute, and the Double type means a value such as
-        // 1234.56 carries binary floating-point rounding.
+        // 1234.56 carries binary floating-point rounding. getPaidAmountDecimal reads back the
+        // shortest decimal form of that Double but cannot undo rounding already in it.
         setAttribute("paidAmount", paidAmount);
     }
 
